Encoding analytics strings to UTF-8 fails outright whenever a string holds a lone surrogate. Both the length calculation and the encoder throw `Utf8Exception`. Such strings are easy to get from user input, for example an emoji cut in half by truncation, so one bad character can lose a whole event. Callers need a way to ask for lenient handling, where each unpaired surrogate becomes a single `?` byte (as Java's own `String.getBytes` does) and the rest of the string is encoded normally. The length calculation and the encoder must agree on that choice. The existing strict behaviour must stay the default, so current callers see no change.

Today `encodedUtf8Length` walks the sequence, counting one byte per char as a baseline. For every char at or above 0x800 it adds two more bytes. When that char is a surrogate, it asks `Character.codePointAt` for the code point. If the result is below 65536, the surrogate has no partner and the method throws `Utf8Exception(index, totalLength2)`. Otherwise it steps over the low half. In `encodeUtf8`, a surrogate falls through the first three branches into the last `else`. There, a valid pair is written as four bytes, and anything else ends in `Utf8Exception` or, when space runs out, in `ArrayIndexOutOfBoundsException`. There is no path that tolerates a malformed string, so any caller holding arbitrary text has to clean it first or lose it.

The option has to live in this class, and both methods have to take it. A caller sizes its buffer with `encodedUtf8Length` and then fills it with `encodeUtf8`, so the two must agree on how many bytes a lone surrogate costs. I add an overload of each method with a trailing `boolean replaceUnpaired`. The existing signatures delegate with `false`, so the current callers and the strict default stay as they are. I considered a class-wide static switch instead, but `IMPL` is shared across the program, and a global toggle would quietly change the behaviour for every other user. A per-call argument keeps the choice local.

For the byte that replaces a lone surrogate, I use `'?'`, a single ASCII byte. Java's own encoder uses the same replacement, so strings produced this way match what `String.getBytes` would give. Because it is one byte, the length calculation only has to undo the two extra bytes it already charged when it saw a char at or above 0x800. In the unpaired branch I subtract 2 from `extraBytes` and do not advance `index`, since there is no low half to skip. Pairs still take the `index++` path as before.

In the encoder, I need a small test shared with the length logic, so that both sides classify a surrogate in the same way. The helper `isUnpairedSurrogate` checks that the char lies between `'\ud800'` and `'\udfff'` and that `Character.codePointAt` yields less than 65536. That is exactly the condition `encodedUtf8Length` already uses. For a low surrogate, `codePointAt` returns the char itself, so a stray low half counts as unpaired. For a high surrogate followed by anything other than a low half, it returns the high half, so that also counts as unpaired. I place the check at the top of the final `else` branch, before the four-byte pair logic. That branch is also reached for ordinary chars that simply lack room, but the helper returns false for those, so they continue to the existing bounds failure unchanged.

Room matters in the replacement path too. If `i2` has already reached `byteIndex`, there is nowhere to put the `?`. In that case I throw the same `ArrayIndexOutOfBoundsException` with the same "Failed writing ... at index ..." text the method already produces, rather than writing past the end. Otherwise I store the byte, advance `i2` and `i`, and `continue`. This skips the `i++` at the bottom of the loop, just as the pair path does.

Take "a\ud800b". Today `encodedUtf8Length` throws `Utf8Exception(1, 3)`. With the flag it returns 3: the baseline is 3, the surrogate adds 2 and then removes 2, and 'b' adds nothing. `encodeUtf8` writes 0x61 through the ASCII fast loop, breaks at index 1, replaces the surrogate with 0x3F, then writes 0x62 and returns `offset + 3`. For "\ud83d\ude00", both modes still produce 4 and the bytes F0 9F 98 80, because the pair branch is untouched.

Edge cases I want a test to pin down:
- a high surrogate as the last char, with the flag on, becomes `?`;
- a leading low surrogate becomes `?`;
- two high surrogates in a row give two `?` bytes;
- a buffer exactly one byte short still raises `ArrayIndexOutOfBoundsException`;
- with the flag off, every existing exception and index stays identical.

That includes the quirk where an unpaired high surrogate at the end reports `i - 1`, which I leave alone. A round trip through `encodedUtf8Length` and then `encodeUtf8` should always fill the buffer exactly.

Nothing else in the class needs to change. `isValidUtf8` and `partialCodePoint` deal with bytes, not chars, and the `IMPL` field that other code reads is untouched.

@@ -18,6 +18,12 @@
     }
 
     public static int encodedUtf8Length(CharSequence sequence) {
+        return encodedUtf8Length(sequence, false);
+    }
+
+    // When replaceUnpaired is set, each unpaired surrogate counts as the single byte '?'
+    // instead of raising Utf8Exception, matching encodeUtf8 with the same flag.
+    public static int encodedUtf8Length(CharSequence sequence, boolean replaceUnpaired) {
         int length = sequence.length();
         int index = 0;
         while (index < length && sequence.charAt(index) < 128) {
@@ -47,9 +53,13 @@
                         if (current >= '\ud800' && current <= '\udfff') {
                             int codePoint = Character.codePointAt(sequence, index);
                             if (codePoint < 65536) {
-                                throw new Utf8Exception(index, totalLength2);
+                                if (!replaceUnpaired) {
+                                    throw new Utf8Exception(index, totalLength2);
+                                }
+                                extraBytes -= 2;
+                            } else {
+                                index++;
                             }
-                            index++;
                         }
                     }
                     index++;
@@ -59,7 +69,18 @@
         }
     }
 
+    private static boolean isUnpairedSurrogate(CharSequence sequence, int index) {
+        char ch = sequence.charAt(index);
+        return ch >= '\ud800' && ch <= '\udfff' && Character.codePointAt(sequence, index) < 65536;
+    }
+
     public static int encodeUtf8(CharSequence sequence, byte[] bytes, int offset, int length) {
+        return encodeUtf8(sequence, bytes, offset, length, false);
+    }
+
+    // When replaceUnpaired is set, each unpaired surrogate is written as the single byte '?'
+    // instead of raising Utf8Exception; well-formed pairs are still encoded as four bytes.
+    public static int encodeUtf8(CharSequence sequence, byte[] bytes, int offset, int length, boolean replaceUnpaired) {
         int charIndex = sequence.length();
         int byteIndex = offset + length;
         int i = 0;
@@ -93,6 +114,15 @@
                 i2 += 3;
                 bytes[idx2] = (byte) ((c2 & 63) | 128);
             } else {
+                if (replaceUnpaired && isUnpairedSurrogate(sequence, i)) {
+                    if (i2 >= byteIndex) {
+                        throw new ArrayIndexOutOfBoundsException("Failed writing " + c2 + " at index " + i2);
+                    }
+                    bytes[i2] = (byte) '?';
+                    i2++;
+                    i++;
+                    continue;
+                }
                 if (i2 <= byteIndex - 4) {
                     int next = i + 1;
                     if (next != sequence.length()) {
